The selected-people rows always show a delete control, and tapping it always calls the click listener. That works while people are being picked. The same rows cannot be reused for a read-only summary, though, such as a confirmation screen or a group's existing members. There, removal must not be offered and there may be no listener to pass. A caller should be able to ask for rows without the delete control. Current callers must keep today's removable behaviour unchanged. Hidden controls must not react to taps.

Today the binder takes a single constructor argument, an OnItemClickListener for UserInfo. In onBindViewHolder it binds the row and then unconditionally installs a click listener on viewHolder.delete. That listener calls onItemClickListener.onItemClick(item). The field comment already says the call has no null check, so the listener must be non-null. Every row this binder produces is therefore a removable row. The only way to get a read-only list is to pass a dummy listener that ignores the call. Even then the delete view is still drawn and still looks tappable.

This is a gap in the binder's own job. It exists to present selected people, and presenting them without a way to remove them is a natural second use. Examples are a summary before a group is created, or a view of members the user cannot edit. Duplicating the whole binder and its SelectedViewHolder for that would copy the name, avatar and organisation binding, including the Glide and CircleTransform setup. Those would drift apart over time.

The approach I want is a removable flag fixed at construction. The existing one-argument constructor delegates to a new two-argument constructor with removable set to true. Everyone who builds the binder today keeps exactly the current behaviour: delete visible, tap forwarded. The new constructor accepts false. In that case the listener is never touched, so null becomes a legitimate argument. I update the field comment to say this, because its current wording, that the constructor must receive a non-null listener, would otherwise be wrong for the read-only case.

I considered a mutable setter instead of a constructor argument. The code suggests that route, since onItemClickListener is a plain package-private field. However, the binder has no way to tell its adapter to rebind. Flipping a setter would leave already-bound rows showing the old state until they happen to be rebound. A final field avoids that whole class of inconsistency. A caller that needs to switch modes can build a new binder. I also add an isRemovable getter next to getItemType and getLayoutResId so a hosting adapter or screen can query the mode without keeping its own copy.

I also considered skipping the flag and hiding the delete view whenever the listener is null. That ties two ideas together implicitly. A caller that forgets to pass a listener would silently get a read-only list instead of finding the mistake. An explicit boolean says what is meant.

Visibility handling goes into SelectedViewHolder as a small showDelete method, next to the existing bind. When visible is false it sets delete to View.GONE and clears its click listener. When true it sets View.VISIBLE. I chose GONE over INVISIBLE so the text and info views can take the row's width instead of leaving an empty gap where the control was. Clearing the listener matters because holders are recycled. Within one binder the flag is final, so a holder would not normally carry a stale listener. Still, a view that is hidden should not hold a callback, and clearing it keeps the hidden state self-contained. View is already imported, so no new import is needed.

onBindViewHolder then calls showDelete(removable) right after bind. It returns early when the binder is read-only. Otherwise it proceeds to the existing per-bind listener assignment. The comment on that assignment, that it is replaced on each bind so a recycled row forwards the user it currently shows, stays true for the removable path. I keep it where it is.

Concretely, take a UserInfo whose getUserName is "Ana" and whose getOrganLongName is "Sales / East". Built with the one-argument constructor, the row shows "Ana", the avatar and "Sales / East". The delete view is visible, and tapping it calls onItemClick with that UserInfo. This matches today. Built as new SeletedPersonBinder(null, false), the same row shows the same name, avatar and organisation text. The delete view is GONE with no click listener, and no NullPointerException can occur because onItemClickListener is never read. isRemovable reports true in the first case and false in the second.

The header comment at the top of the file describes the delete tap as unconditional, so I reword it to say the tap is forwarded only when the binder is removable, which is the default. The parts about getItemType reporting UserInfo.class and getLayoutResId reporting chat_item_new_group stay, since neither method changes. Nothing in the layouts needs to change. The delete view is already looked up by id in the holder, and only its visibility is driven from code.

A test should pin down four things. First, the one-argument constructor yields a visible delete view whose click calls the listener with the bound item. Second, a read-only binder leaves the delete view GONE, and a programmatic click on it does nothing. Third, a read-only binder built with a null listener binds without throwing. Fourth, rebinding a removable holder with a different UserInfo forwards the new item, which guards the existing recycled-row behaviour.

@@ -1,8 +1,9 @@
 /*
  * Binds UserInfo items for an ItemViewBinder-based list of selected people. Each row, inflated
- * from chat_selected_item, shows the user's name, avatar and organisation path, and a tap on its
- * delete view hands the UserInfo to the OnItemClickListener. getItemType reports UserInfo.class
- * and getLayoutResId reports chat_item_new_group.
+ * from chat_selected_item, shows the user's name, avatar and organisation path. When the binder
+ * is removable (the default), a tap on its delete view hands the UserInfo to the
+ * OnItemClickListener; a read-only binder hides the delete view instead. getItemType reports
+ * UserInfo.class and getLayoutResId reports chat_item_new_group.
  */
 package com.sytavel.chat.adapter;
 
@@ -25,13 +26,25 @@
 public class SeletedPersonBinder implements ItemViewBinder<UserInfo> {
 
     /**
-     * Called on every delete tap without a null check, so the constructor must receive a non-null
-     * listener.
+     * Called on every delete tap without a null check, so a removable binder must receive a
+     * non-null listener. A read-only binder never calls it and may be given null.
      */
     BaseGroupSelectionFragment.OnItemClickListener<UserInfo> onItemClickListener;
 
+    /**
+     * Whether rows show the delete view. When false the delete view is hidden and carries no
+     * click listener, so the list can be shown as a read-only summary.
+     */
+    private final boolean removable;
+
     public SeletedPersonBinder(BaseGroupSelectionFragment.OnItemClickListener<UserInfo> listener) {
+        this(listener, true);
+    }
+
+    public SeletedPersonBinder(BaseGroupSelectionFragment.OnItemClickListener<UserInfo> listener,
+                               boolean removable) {
         this.onItemClickListener = listener;
+        this.removable = removable;
     }
 
     @Override
@@ -44,6 +57,10 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, UserInfo item, int position) {
         SelectedViewHolder viewHolder = (SelectedViewHolder) holder;
         viewHolder.bind(item);
+        viewHolder.showDelete(removable);
+        if (!removable) {
+            return;
+        }
         // Replaced on each bind, so a recycled row forwards the user it currently shows.
         viewHolder.delete.setOnClickListener(view -> {
             onItemClickListener.onItemClick(item);
@@ -59,6 +76,13 @@
     @Override
     public int getLayoutResId() {
         return R.layout.chat_item_new_group;
+    }
+
+    /**
+     * Reports whether rows bound by this binder offer the delete view.
+     */
+    public boolean isRemovable() {
+        return removable;
     }
 
     static class SelectedViewHolder extends RecyclerView.ViewHolder {
@@ -77,6 +101,17 @@
         }
 
         /**
+         * Shows or hides the delete view. A hidden delete view also drops its click listener, so
+         * it cannot forward a tap while it is not shown.
+         */
+        void showDelete(boolean visible) {
+            delete.setVisibility(visible ? View.VISIBLE : View.GONE);
+            if (!visible) {
+                delete.setOnClickListener(null);
+            }
+        }
+
+        /**
          * Loads the icon with Glide, showing chat_icon_min_avater until it arrives, and passes it
          * through CircleTransform with the context, 1 and the colour color_F5.
          */
